The option order binding spells out all seven header, data, more-info and item rows as separate slot assignments with hand-counted numbers. The constructor repeats the item slots 11, 15, 19, 23, 27 and 31 as separate literals. Adding or reordering a row means recounting numbers in two places that can drift apart. The row layout should be stated once, with every view keeping the slot it has today.

Today the static initializer fills sViewsWithIds with one put call per view. Slots 8 to 34 follow a strict pattern: row N (counting from 1) holds oHeaderN, oDataN, oMoreInfoN and oOptionOrderItemN1 in four consecutive slots starting at 8 + 4·(N−1). The exception is row 7, which has no item view, so it stops at 34. btnModifyOptions then takes 35. The private constructor hard-codes 11, 15, 19, 23, 27 and 31 for the six item radio groups it passes to TradeOrderBaseBinding. So the same arithmetic lives in 27 literal slot numbers in one place and six in another, and nothing ties them together. If the table shifts and the constructor does not, a cast on the wrong slot fails at runtime, or a wrong view reaches the base class.

I will keep the ids in a local table of seven rows inside the static block and fill them with a nested loop. Each id's slot will come from a small static rowSlot(row) helper, which computes 8 + row * 4. A second helper, itemSlot(row), returns rowSlot(row) + 3, and the constructor uses it for the six radio groups. I put the base and step inside methods instead of static final fields on purpose. The static block runs before any later field declarations, and referencing such fields by simple name there would be an illegal forward reference. Static methods carry no such restriction, and they are also legal inside the explicit super(...) call. Making the table itself a static field has the same ordering problem, so it stays local.

The first seven entries, the 36-slot count and btnModifyOptions at 35 keep their literals. They do not follow the row pattern, and folding them in would only obscure them. Row 7 is the edge case. Its table entry has only three ids, so the loop writes 32, 33 and 34 and never touches 35. itemSlot(6) would be 35 and must not be used for a radio group. The constructor only goes up to itemSlot(5), and the comment there says so. The insertion order into the SparseIntArray stays the same, and the keys and values are identical. mapBindings therefore sees exactly the same map, and DataBinderMapperImpl keeps constructing the binding through the public two-argument constructor unchanged.

As examples, oData3 is row index 2, position 1. Today it gets the literal 17. With the loop it gets rowSlot(2) + 1 = 16 + 1 = 17. oMoreInfo7 is row index 6, position 2, which gives 32 + 2 = 34, matching today's 34. In the constructor, itemSlot(0) is 11 and itemSlot(5) is 8 + 20 + 3 = 31, the same as the current first and last radio group indices.

A test should iterate over every id and assert the slot sViewsWithIds.get returns against the current numbering. It should also assert that size() is still 35 and that itemSlot(0..5) yields 11 through 31 in steps of four.

@@ -39,34 +39,33 @@
         sViewsWithIds.put(R.id.headerIcon, 5);
         sViewsWithIds.put(R.id.marketCapLayout, 6);
         sViewsWithIds.put(R.id.optionOrderHeader, 7);
-        sViewsWithIds.put(R.id.oHeader1, 8);
-        sViewsWithIds.put(R.id.oData1, 9);
-        sViewsWithIds.put(R.id.oMoreInfo1, 10);
-        sViewsWithIds.put(R.id.oOptionOrderItem11, 11);
-        sViewsWithIds.put(R.id.oHeader2, 12);
-        sViewsWithIds.put(R.id.oData2, 13);
-        sViewsWithIds.put(R.id.oMoreInfo2, 14);
-        sViewsWithIds.put(R.id.oOptionOrderItem21, 15);
-        sViewsWithIds.put(R.id.oHeader3, 16);
-        sViewsWithIds.put(R.id.oData3, 17);
-        sViewsWithIds.put(R.id.oMoreInfo3, 18);
-        sViewsWithIds.put(R.id.oOptionOrderItem31, 19);
-        sViewsWithIds.put(R.id.oHeader4, 20);
-        sViewsWithIds.put(R.id.oData4, 21);
-        sViewsWithIds.put(R.id.oMoreInfo4, 22);
-        sViewsWithIds.put(R.id.oOptionOrderItem41, 23);
-        sViewsWithIds.put(R.id.oHeader5, 24);
-        sViewsWithIds.put(R.id.oData5, 25);
-        sViewsWithIds.put(R.id.oMoreInfo5, 26);
-        sViewsWithIds.put(R.id.oOptionOrderItem51, 27);
-        sViewsWithIds.put(R.id.oHeader6, 28);
-        sViewsWithIds.put(R.id.oData6, 29);
-        sViewsWithIds.put(R.id.oMoreInfo6, 30);
-        sViewsWithIds.put(R.id.oOptionOrderItem61, 31);
-        sViewsWithIds.put(R.id.oHeader7, 32);
-        sViewsWithIds.put(R.id.oData7, 33);
-        sViewsWithIds.put(R.id.oMoreInfo7, 34);
+        // Seven rows of header, data, more-info and item views, four slots per row from slot 8.
+        // The last row has no item view, so its slots end at 34.
+        int[][] rows = {
+                {R.id.oHeader1, R.id.oData1, R.id.oMoreInfo1, R.id.oOptionOrderItem11},
+                {R.id.oHeader2, R.id.oData2, R.id.oMoreInfo2, R.id.oOptionOrderItem21},
+                {R.id.oHeader3, R.id.oData3, R.id.oMoreInfo3, R.id.oOptionOrderItem31},
+                {R.id.oHeader4, R.id.oData4, R.id.oMoreInfo4, R.id.oOptionOrderItem41},
+                {R.id.oHeader5, R.id.oData5, R.id.oMoreInfo5, R.id.oOptionOrderItem51},
+                {R.id.oHeader6, R.id.oData6, R.id.oMoreInfo6, R.id.oOptionOrderItem61},
+                {R.id.oHeader7, R.id.oData7, R.id.oMoreInfo7}
+        };
+        for (int row = 0; row < rows.length; row++) {
+            for (int i = 0; i < rows[row].length; i++) {
+                sViewsWithIds.put(rows[row][i], rowSlot(row) + i);
+            }
+        }
         sViewsWithIds.put(R.id.btnModifyOptions, 35);
+    }
+
+    /** First slot of the given row, counting rows from 0. */
+    private static int rowSlot(int row) {
+        return 8 + row * 4;
+    }
+
+    /** Slot of the item radio group in the given row. Only rows 0 to 5 have one. */
+    private static int itemSlot(int row) {
+        return rowSlot(row) + 3;
     }
 
     public long pendingFlags;
@@ -78,9 +77,9 @@
 
     private OptionsBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Each cast must match the view's type in the layout. Slot 35 is btnModifyOptions, slot 2
-        // is closeButton, and slot 7 is optionOrderHeader. Slots 11 to 31, in steps of four, are
-        // the oOptionOrderItem groups. Slot 1, btnSubmitOptions, is not passed on.
-        super(bindingComponent, view, (AppCompatButton) bindings[35], (ImageView) bindings[2], (LinearLayout) bindings[0], (RadioGroup) bindings[7], (RadioGroup) bindings[11], (RadioGroup) bindings[15], (RadioGroup) bindings[19], (RadioGroup) bindings[23], (RadioGroup) bindings[27], (RadioGroup) bindings[31]);
+        // is closeButton, and slot 7 is optionOrderHeader. itemSlot(0) to itemSlot(5) are the
+        // oOptionOrderItem groups of the first six rows. Slot 1, btnSubmitOptions, is not passed on.
+        super(bindingComponent, view, (AppCompatButton) bindings[35], (ImageView) bindings[2], (LinearLayout) bindings[0], (RadioGroup) bindings[7], (RadioGroup) bindings[itemSlot(0)], (RadioGroup) bindings[itemSlot(1)], (RadioGroup) bindings[itemSlot(2)], (RadioGroup) bindings[itemSlot(3)], (RadioGroup) bindings[itemSlot(4)], (RadioGroup) bindings[itemSlot(5)]);
         // -1 sets every bit. invalidateAll() below replaces it with 1.
         this.pendingFlags = -1L;
         this.contentLayout.setTag((Object) null);
